Ad image downloads currently start a fresh thread for every image URL of an ad, with no upper bound. An ad that lists many images, or several ads downloaded back to back, produces a burst of simultaneous threads and network connections. That is wasteful on a phone and competes with the host app while the splash screen is up. Image downloads should run with a bounded level of concurrency, capped by a small default. Integrators need a public static option on `AdImageLoader` to change the cap before the SDK initialises. Existing callers should keep working unchanged.

Today `downloadImages` looks up the stored ad and splits its `getAdImageUrl()` string on commas. For each piece it builds an `ImageDownloadTask` and hands it to `new Thread(task).start()`. The number of threads alive at once therefore equals the number of URLs in flight across every call. An ad whose image string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" starts five threads at once. Two ads with two images each, downloaded one after the other, start four. Nothing limits this, and nothing reuses a thread once its download ends.

I want the loader to own a small pool and queue the tasks on it. The pool belongs to the instance, next to `imageCache`. Both are built in the constructor, so both pick up their configuration at the same moment: the first `getInstance` or a `reset`. `reset` already exists so that a cache directory set later by `AdSdk.init` takes effect. That makes it the natural point for a changed download limit to take effect too, and I mend its comment to say so.

For the pool I use a `ThreadPoolExecutor` whose core and maximum sizes both equal the configured limit. It has an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. `Executors.newFixedThreadPool` is the obvious shortcut, but its core threads never die. The loader is a process-wide singleton, so after the splash downloads finish it would keep idle threads parked for the rest of the process's life. With the core timeout the loader holds no threads between ads, the same as the current code once its threads finish. The unbounded queue means no task is ever rejected for being over the limit; it only waits.

The limit lives in a static volatile `maxConcurrentDownloads` that starts at a public `DEFAULT_MAX_CONCURRENT_DOWNLOADS` of 3. A public static `setMaxConcurrentDownloads(int)` changes it. I reject values below 1 with an `IllegalArgumentException`, because a pool of size 0 cannot be built and would fail later inside the constructor with a less helpful message. The setter does not resize a live pool, on purpose. Resizing would mean reaching into the current instance from a static method while downloads may be running. The loader already has a clear "configure, then create or reset" lifecycle, and the javadoc says when the value applies.

The limit is read into a local once in the constructor, so core and maximum sizes always agree even if another thread calls the setter mid-construction. The default of 3 is a judgement call. It lets a typical multi-image splash ad download in parallel without opening a connection per image on a slow mobile link.

`reset` needs care because it replaces the instance unconditionally. If I only swapped the reference, the old instance's pool would never be shut down. Its threads would still time out, so this is not a hard leak, but it is sloppy. So `reset` now keeps the previous instance, installs the new one first, then calls `shutdown()` on the old pool. `shutdown` rather than `shutdownNow` matters here. Downloads already queued on the old instance still run to completion into the old cache object, which matches today's behaviour: plain threads started before a reset simply keep going. The reset is still not synchronized, exactly as before; I am not widening its contract.

There is one awkward consequence. A caller may have captured the old `AdImageLoader` before a reset and may call `downloadImages` on it afterwards. Probably no current caller does this, since they all go through `getInstance` at the point of use, but nothing prevents it. On a shut-down executor, `execute` throws `RejectedExecutionException`. Letting that escape would turn a call that works today into a crash. So I catch it and fall back to `new Thread(task).start()`, which is exactly the current behaviour for that one task. The stale instance stays usable and merely loses the limit.

`ImageDownloadTask` is already passed to the `Thread` constructor, so it is a `Runnable` and can go straight to `execute` without change. It still receives `this` as its loader and reads `imageCache` from it, so the cache a task fills is the one the pool belongs to. Nothing in `displayImage`, `removeImages` or `clearCache` touches threads, so they stay as they are.

Some comments become false and need mending. The class header says the loader starts one `ImageDownloadTask` thread per URL. The comment in `downloadImages` says "a.jpg,b.jpg" gives two download threads. Both now describe tasks queued on a bounded pool. The `reset` comment gains the note about the download limit and about queued work finishing.

With the new code, the five-image ad queues five tasks: three run at once on pool threads, and the fourth and fifth start as slots free up. The two ads with two images each queue four tasks; three run and one waits. After `setMaxConcurrentDownloads(1)` followed by `AdSdk.init`, which calls `reset`, the same five-image ad downloads strictly one image at a time. An unknown `adId` still queues nothing, because the `storedAd != null` check is unchanged. Calling the setter with 0 or a negative number throws immediately and leaves the limit as it was.

A test should pin down several things. Starting more tasks than the limit never has more than the limit running at once; a latch inside a stub task can observe that. Every queued task eventually runs. `reset` lets tasks queued on the old instance finish, and the new instance uses the limit set beforehand. A loader captured before `reset` still runs its downloads rather than throwing. The setter should also be checked for rejecting values below 1.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that wraps one ImageCacheManager rooted at AdConfig.imageCacheDir, so
  * that directory must be set before the first getInstance or reset. It looks up a stored ad,
- * splits its comma-separated image URLs and starts one ImageDownloadTask thread per URL; each task
- * fills the cache and records the ad. It also binds cached images to views and evicts URLs from
- * the cache.
+ * splits its comma-separated image URLs and queues one ImageDownloadTask per URL on a bounded
+ * thread pool owned by the instance; each task fills the cache and records the ad. It also binds
+ * cached images to views and evicts URLs from the cache.
  */
 package com.dalsaria.ad;
 
@@ -15,6 +15,11 @@
 import com.dalsaria.ad.core.ImageLoadListener;
 import com.dalsaria.ad.entity.AdInfoEntity;
 import com.dalsaria.ad.util.AdLogger;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片缓存处理
@@ -29,8 +34,24 @@
 
     private static AdImageLoader instance;
 
+    /**
+     * 默认同时下载的图片数量上限
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    private static volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    private final ThreadPoolExecutor downloadExecutor;
+
     private AdImageLoader(Context context) {
         this.imageCache = ImageCacheManager.create(context, AdConfig.imageCacheDir);//创建图片缓存实体
+        int poolSize = maxConcurrentDownloads;
+        this.downloadExecutor = new ThreadPoolExecutor(poolSize, poolSize,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle download threads exit, so the loader holds no threads between ads.
+        this.downloadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -52,8 +73,23 @@
      */
     public static void reset(Context context) {
         // Replaces any existing instance unconditionally, so a cache directory newly set by
-        // AdSdk.init takes effect.
+        // AdSdk.init and the current download limit take effect. Downloads already queued on the
+        // replaced instance still run to completion.
+        AdImageLoader previous = instance;
         instance = new AdImageLoader(context);
+        if (previous != null) {
+            previous.downloadExecutor.shutdown();
+        }
+    }
+
+    /**
+     * 设置同时下载的图片数量上限,在下次创建实例(首次 getInstance 或 reset)时生效
+     */
+    public static void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: " + count);
+        }
+        maxConcurrentDownloads = count;
     }
 
     /**
@@ -73,14 +109,20 @@
         AdInfoCache.getInstance(context);
         AdInfoEntity storedAd = AdInfoCache.findAdById(adId);
         if (storedAd != null) {
-            // For "a.jpg,b.jpg" this yields two URLs and so two download threads; an unknown adId
-            // starts none.
+            // For "a.jpg,b.jpg" this yields two URLs and so two download tasks, run on at most
+            // maxConcurrentDownloads pool threads; an unknown adId queues none.
             String[] imageUrlGroup = storedAd.getAdImageUrl().split(",");
             AdLogger.log("downloadImage:" + imageUrlGroup.length);
             for (int i = 0; i < imageUrlGroup.length; i++) {
                 String url = imageUrlGroup[i];
                 ImageDownloadTask task = new ImageDownloadTask(this, url, storedAd, context);
-                new Thread(task).start();
+                try {
+                    downloadExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // This instance was replaced by reset and its pool is shut down; a caller still
+                    // holding it keeps the one-thread-per-URL behaviour.
+                    new Thread(task).start();
+                }
             }
         }
     }
